The goal card on the home screen only ever shows the current calendar year. On the first of January last year's result disappears, and there is no way to look at it again. Let the home screen step the goal back and forward one year at a time, up to ten years back and never into the future, and jump back to the current year. The screen needs to know which year is shown and whether it can step either way. A refresh keeps the chosen year; without a choice it shows the current year, as today. When loads overlap, the latest one must win.

The goal load takes its year from one place: it reads the clock, converts to the device's default time zone, and passes that year both to fetchYearlyGoal and to getFinishedCountForYear. Nothing outside the function can influence it. Both repository calls already accept any year, so the limitation is entirely in this view model.

The effect is sharpest around New Year. With a device clock at 31 December 2024, a load asks for the 2024 goal and the 2024 finished count. With the clock at 1 January 2025, the same load asks for 2025 in both calls, and the 2024 result is out of reach. That is the moment when a reader most wants to see how the year ended.

I want the chosen year to be optional rather than always a concrete number. If I stored the current year at construction and loaded from that, a view model that stays alive over New Year would keep showing the old year after a refresh, which the present code does not do because it reads the clock on every load. So selectedGoalYear is null while the user follows the current year, and picking the current year explicitly sets it back to null.

The screen also has to label the card and enable or disable its arrows. The natural home for that might seem to be HomeScreenState, but that class is declared elsewhere and this change should stay in one file. A second flow, goalYear, carrying the year and two booleans, does the job without altering what state delivers. It is a plain read-only StateFlow, so its value is current even with no collector, and it starts at the current year before any load has run.

For the public surface I prefer three small actions, showPreviousGoalYear, showNextGoalYear and showCurrentGoalYear, over one function that takes any year. They match the controls a card would have, and the screen never has to do year arithmetic. All three go through selectGoalYear, which ignores a year outside the permitted range and also ignores the year already shown, so tapping a control that leads nowhere does not flash the card into Loading.

The range needs a lower end, or the user can step back forever through empty years. Ten years back is a judgement call, held in GOAL_YEARS_BACK. In 2025 the oldest year is 2015: there canGoBack is false because 2015 is not greater than 2015, and another step back asks for 2014, which is rejected. At the upper end, canGoForward is false for 2025 and a step to 2026 is rejected.

A concrete walk: the clock says 2025 and the user wants the result from two years ago. Under the present lines every load calls the repositories with 2025. Under the new lines the first step back sets the choice to 2024 and the second to 2023; the load then calls fetchYearlyGoal and getFinishedCountForYear with 2023, and goalYear reads 2023 with both directions open. A refresh at that point loads 2023 again. Jumping to the current year clears the choice and loads 2025.

The clock can move while a year is chosen. If 2015 is picked in 2025 and the next refresh runs in 2026, the oldest permitted year has become 2016. Rather than show a year the controls no longer allow, the load coerces the choice into the range, so it shows 2016. The same coercion covers a device clock that is set back, where the chosen year could otherwise lie in the future.

Stepping quickly brings in a race that matters more than before. Today each call to loadGoalProgress launches an independent coroutine, so two overlapping loads can finish in either order. While both ask for the same year that is mostly harmless. With different years, a slow 2024 answer could land after the 2023 one and show the wrong numbers beneath the 2023 label. So I keep the running job in goalJob and cancel it when a new load starts, the same pattern refreshAll already uses for migrationJob.

Cancelling alone may not be enough. The repository calls return a FetchResult, and they probably catch exceptions to build a failed one; if that catch is broad it also swallows the cancellation, and the old load would carry on and write Error over the newer load. The comment below the calls says a failure of either one turns goalProgress into Error, so this is a real path to close. A call to ensureActive after both results stops a replaced load before it touches the state, whatever the repositories do with the exception.

The user id is the other thing to watch. It comes from getCurrentUserIdOrBlank, so a load started before sign-in completes would query with a blank id. A refresh probably only reaches the goal load once the session is authenticated, but a tap on the new controls has no such guard. I therefore make the fetch itself wait for an Authenticated status before it reads the id. Assuming the session status is replayed to new collectors, that wait ends at once when the session is already authenticated, so a refresh is not held up by it.

I split the work in two so that the year and the Loading state change together. loadGoalProgress works out the year, publishes it, sets Loading and replaces the job; fetchGoalProgress does the suspending part for that fixed year. Because the year is passed in as a parameter, a later tap cannot change it halfway and pair one year's goal with another year's count. It still reads the goal first and the finished count second.

Existing callers keep what they have. The home destination calls refreshAll and dismissGoodreadsPrompt, and both keep their signatures; the constructor is untouched, so the dependency module needs nothing. Until the screen uses the new actions, no year is ever chosen and every refresh loads the current year as it does now. The one difference such a caller could notice is that of two overlapping refreshes, the goal result of the later one now always stands.

Tests should use fake repositories that record the year they receive. I would pin down that a plain refresh asks for the current year, that stepping back asks both repositories for the year before, that a refresh afterwards keeps it, and that steps beyond either end make no calls. The most valuable case holds back the first load, steps to another year, and then lets the first one finish with a failure: goalProgress must still show the second year's result. A last case steps before sign-in and checks that no query goes out until the session is authenticated.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -28,9 +31,21 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** How many years before the current one the goal can be stepped back to. */
+private const val GOAL_YEARS_BACK = 10
+
+/**
+ * The year whose goal progress the HomeScreen shows, and the directions in which it can be stepped.
+ */
+data class GoalYearSelection(
+    val year: Int,
+    val canGoBack: Boolean,
+    val canGoForward: Boolean
+)
+
 /**
  * ViewModel for the HomeScreen.
- * Handles data fetching from Supabase and goal progress.
+ * Handles data fetching from Supabase and goal progress for the current or a past year.
  */
 class HomeViewModel(
     private val userBooksRepository: SupabaseBookRepository,
@@ -42,6 +57,18 @@
 
     private val _state = MutableStateFlow(HomeScreenState())
     val state = _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeScreenState())
+
+    /** The past year picked by the user, or null to follow the current year. */
+    private var selectedGoalYear: Int? = null
+
+    /** The latest goal load; a newer one replaces it. */
+    private var goalJob: Job? = null
+
+    private val _goalYear = MutableStateFlow(currentYear().let { goalYearSelection(it, it) })
+
+    /** The year that goalProgress in [state] belongs to. */
+    val goalYear = _goalYear.asStateFlow()
+
     /**
      * Channel names use the user id read once at construction; a blank id gives a name ending in
      * "-".
@@ -69,18 +96,44 @@
         }
     }
 
-    private fun loadGoalProgress() = viewModelScope.launch {
+    // The year follows the device's default time zone, so around New Year it matches the local
+    // clock.
+    private fun currentYear(): Int =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+
+    private fun goalYearSelection(year: Int, currentYear: Int) = GoalYearSelection(
+        year = year,
+        canGoBack = year > currentYear - GOAL_YEARS_BACK,
+        canGoForward = year < currentYear
+    )
+
+    private fun loadGoalProgress() {
+        // The clock may have moved since the year was picked, so the pick is fitted to the range
+        // that is valid now.
+        val currentYear = currentYear()
+        val year = selectedGoalYear?.coerceIn(currentYear - GOAL_YEARS_BACK, currentYear)
+            ?: currentYear
+
+        _goalYear.value = goalYearSelection(year, currentYear)
         _state.update { it.copy(goalProgress = UiState.Loading) }
 
-        // The year follows the device's default time zone, so around New Year it matches the local
-        // clock.
-        val currentYear = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+        goalJob?.cancel()
+        goalJob = viewModelScope.launch { fetchGoalProgress(year) }
+    }
+
+    private suspend fun fetchGoalProgress(year: Int) {
+        // A year can be picked before sign-in has finished; the user id is blank until then.
+        authRepository.getSessionStatus().first { it is SessionStatus.Authenticated }
 
         val userId = authRepository.getCurrentUserIdOrBlank()
 
         // Fetch the goal, then the number of finished books
-        val goalResult = goalsRepository.fetchYearlyGoal(currentYear, userId)
-        val finishedResult = userBooksRepository.getFinishedCountForYear(currentYear)
+        val goalResult = goalsRepository.fetchYearlyGoal(year, userId)
+        val finishedResult = userBooksRepository.getFinishedCountForYear(year)
+
+        // A replaced load stops here, even if a repository turned its cancellation into a failed
+        // result, so it never overwrites the progress of the newer one.
+        currentCoroutineContext().ensureActive()
 
         // Progress needs both results; if either call fails, goalProgress becomes Error with no
         // detail about which one.
@@ -128,6 +181,31 @@
 
     fun dismissGoodreadsPrompt() {
         _state.update { it.copy(showGoodreadsPrompt = false) }
+    }
+
+    /** Shows the goal of the year before the shown one, if that is not too far back. */
+    fun showPreviousGoalYear() {
+        selectGoalYear(_goalYear.value.year - 1)
+    }
+
+    /** Shows the goal of the year after the shown one, if that is not in the future. */
+    fun showNextGoalYear() {
+        selectGoalYear(_goalYear.value.year + 1)
+    }
+
+    /** Returns to the current year and follows it from then on. */
+    fun showCurrentGoalYear() {
+        selectGoalYear(currentYear())
+    }
+
+    private fun selectGoalYear(year: Int) {
+        val currentYear = currentYear()
+        val isInRange = year in (currentYear - GOAL_YEARS_BACK)..currentYear
+        if (!isInRange || year == _goalYear.value.year) return
+
+        // The current year is stored as null, so later refreshes move on with the calendar.
+        selectedGoalYear = year.takeIf { it != currentYear }
+        loadGoalProgress()
     }
 
     fun refreshAll() {
@@ -148,6 +226,7 @@
             migrationJob?.cancel()
             migrationJob = observeMigration()
             runMigration()
+            // Keeps the year picked by the user and replaces a goal load that is still running.
             loadGoalProgress()
         }
     }
